A client may list the same reader more than once in a status change request, but only the last state given for it counts. If an earlier entry is already out of date, the client can wait until the timeout for news that exists now, and a trailing "ignore" entry stops the reader being watched at all. We want every entry to count. Conflicting states for one reader should be answered at once, an ignored entry should give way to a watched one, and a difference in the changed flag alone is no conflict. After a conflict, an entry that matches the reader's reported state should not be flagged as changed. Requests naming each reader once must behave as they do today.

The request carries names and last-seen states by index, and doProcess folds them into a map keyed by reader name. That fold is a plain put, and the comment above it admits the consequence: when a name appears twice, the later state overwrites the earlier one. The response side treats duplicates as legitimate, since it walks the request list and yields one entry for each occurrence. So a repeated reader is accepted and answered twice, yet only one of its two states takes part in the wait.

This matters because of what the call promises. A client asks to be woken when a reader is no longer in the state it last saw. If it gives two different states for one reader, at least one of them is already stale, so the honest answer is immediate. Today that depends on order. If the last state happens to match the reader, the manager probably sees nothing new and keeps waiting, and the client does not learn that its other entry is wrong.

Take one reader listed with 0x20 (card present) and then 0x10 (empty), while the slot is in fact empty. Under the present lines the map holds 0x10, which agrees with the reader, so the request probably blocks until something moves or the timeout runs out. With the new combination the map holds 0x0000, the standard PC/SC value for a client that knows nothing yet. The manager should answer that straight away: either it treats the value specially, or it compares it with a real state, which has at least some bit set. I still have to check that in the manager.

The ignore value 0x0001 is the other case where order decides too much. With 0x10 followed by 0x01, the present map ends up with 0x01, so the reader is probably not watched although the first entry asks for exactly that. In the new code an ignored occurrence yields to the other one whichever comes first, and the map holds 0x10. If both occurrences are ignored, the later one is kept, as now.

Not every numerical difference is a conflict. A PC/SC client commonly hands back the state it last received, and that may still carry the changed flag, 0x0002. Treating 0x20 and 0x22 as contradictory would turn a proper wait into an instant reply, and a client that loops on the call would spin. So I leave that flag out of the comparison and, when nothing else differs, keep the later value, 0x22 in this example, which is what the map holds today.

Answering at once creates a follow-up on the way out. Since the manager is told that nothing is known, it probably marks the reader as changed, and both occurrences would carry that mark. In the first example the reported state would be 0x12. That is right for the entry that said 0x20, but the entry that said 0x10 would be told of a change that did not happen. So for a reader that was waited on as unknown, an occurrence whose own state was not zero and matches the report apart from the flag gets the flag cleared. The two entries come out as 0x12 and 0x10.

I keep that correction narrow on purpose. It applies only when the value waited on is zero and the occurrence's own value is not, which can only arise from combining duplicates. For a reader named once the two values are the same, so the reported state passes through untouched, whatever the manager decided. An ignored occurrence paired with a watched one also receives the reader's reported state unaltered, just as repeated entries share one state now.

There are other routes. Refusing duplicates as an invalid parameter would be simpler, but it would break clients whose requests are accepted today. Calling the manager once per occurrence would lose the single wait across all readers. Forcing a zero timeout on conflict might come back as a timeout error when the remaining state happens to match. Combining states before the one existing call keeps the manager's interface as it is and needs only a little arithmetic here.

A few things rest on the surrounding program. The output loop looks up the waited-on value after the manager returns, so the manager must only read the current states map; that is probably so, but worth confirming. PairLogMessageSupplier passes a name and a HashMap to describeCurrentState on this class, and the map here remains a HashMap of boxed integers. The log line in the output loop keeps printing the manager's own value, which is the more useful one when tracing a conflict.

A test with a fake manager should pin down what reaches it and what comes back. It should cover 0x20 with 0x10 in both orders giving zero, 0x10 with 0x01 in both orders giving 0x10, and 0x20 with 0x22 keeping the later value. Three occurrences, 0x20, 0x10, 0x20, should still give zero, because once the combined value is zero a further real state still differs from it. On the output side, a reported 0x12 should come back as 0x12 and 0x10 for the first example, and a single reader reported as 0x12 should keep its flag.

@@ -3,7 +3,8 @@
  * request carries two parallel lists: reader names and the states the client last saw.
  * checkRequest insists the lists have the same length. doProcess pairs them into a map, passes it
  * with the timeout and context ID to the all-readers manager, and then reads the filled-in states
- * map back in request order.
+ * map back in request order. A reader may be listed more than once: its states are combined into
+ * one for the wait, and after a conflict the changed flag is settled for each occurrence.
  */
 package ru.ralvitor.rtcore.network.methodhandler;
 
@@ -27,6 +28,12 @@
 
 class GetStatusChangeMethodHandler
         extends PcscMethodHandler<PcscCall$GetStatusChangeCall, PcscResult$GetStatusChangeResult> {
+    // Standard PC/SC reader state values. UNAWARE has no bits set: the client knows nothing yet
+    // and wants the present state at once.
+    private static final int STATE_UNAWARE = 0x0000;
+    private static final int STATE_IGNORE = 0x0001;
+    private static final int STATE_CHANGED = 0x0002;
+
     public GetStatusChangeMethodHandler(final ByteString inputStream,
                                         final Api api) throws InvalidProtocolBufferException {
         super(PcscCall$GetStatusChangeCall.parseFrom(inputStream), api);
@@ -54,10 +61,14 @@
         final Map<String, Integer> currentStates = new HashMap<>();
         Iterator<String> readerNamesIterator = mRequest.getReaderNamesList().iterator();
         Iterator<Integer> currentStatesIterator = mRequest.getCurrentStatesList().iterator();
-        // Names and states are paired by index. If a name appears twice, the later state
-        // overwrites the earlier one in the map.
+        // Names and states are paired by index. If a name appears twice, its states are combined
+        // so that the wait takes every occurrence into account.
         while (readerNamesIterator.hasNext() && currentStatesIterator.hasNext()) {
-            currentStates.put(readerNamesIterator.next(), currentStatesIterator.next());
+            final String readerName = readerNamesIterator.next();
+            final int currentState = currentStatesIterator.next();
+            final Integer earlierState = currentStates.get(readerName);
+            currentStates.put(readerName, earlierState == null
+                    ? currentState : mergeCurrentStates(earlierState, currentState));
         }
 
         // When that log level is off, this check skips the whole loop, not just the building of
@@ -80,15 +91,48 @@
         // The loop walks the request list rather than the map, so the output order equals the
         // request order and index i of atrs and readerStates both belong to reader name i. A
         // duplicated name yields one entry for each occurrence.
+        final Iterator<Integer> requestedStatesIterator =
+                mRequest.getCurrentStatesList().iterator();
         for (final String readerName : mRequest.getReaderNamesList()) {
+            final int requestedState = requestedStatesIterator.next();
             final ReaderState state = states.get(readerName);
             final ByteString atr = ByteString.copyFrom(state.atr);
             ((PcscResult$GetStatusChangeResult) builder.edit()).addAtrs(atr);
-            final int readerState = state.state;
+            final int readerState = stateForOccurrence(
+                    state.state, requestedState, currentStates.get(readerName));
             ((PcscResult$GetStatusChangeResult) builder.edit()).addReaderStates(readerState);
             logv(() -> "_processGetStatusChange reader: " + readerName + String.format(
                     ", state: %x, ATR: ", state.state) + HexFormatter.format(state.atr));
         }
         return (PcscResult$GetStatusChangeResult) builder.build();
     }
+
+    // Combines two states given for the same reader into the one to wait on. An ignored
+    // occurrence gives way to the other one.
+    private static int mergeCurrentStates(final int earlierState, final int laterState) {
+        if ((earlierState & STATE_IGNORE) != 0) {
+            return laterState;
+        }
+        if ((laterState & STATE_IGNORE) != 0) {
+            return earlierState;
+        }
+        // Clients may hand back a reported state with its changed flag still set, so a
+        // difference in that flag alone is no conflict.
+        if (((earlierState ^ laterState) & ~STATE_CHANGED) == 0) {
+            return laterState;
+        }
+        // Two different states cannot both be up to date, so the answer is due at once.
+        return STATE_UNAWARE;
+    }
+
+    // After a conflict the reader was waited on as UNAWARE. An occurrence whose own state matches
+    // the reported one has seen no change, so its changed flag is cleared.
+    private static int stateForOccurrence(final int reportedState, final int requestedState,
+                                          final int waitedState) {
+        final boolean conflict = waitedState == STATE_UNAWARE && requestedState != STATE_UNAWARE;
+        if (conflict && ((reportedState ^ requestedState) & ~STATE_CHANGED) == 0) {
+            return reportedState & ~STATE_CHANGED;
+        }
+        return reportedState;
+    }
 }
